DATE_TIME turns text into dates with patterns, either the default pattern given at construction or one passed with each call. Patterns that contain month or day names, such as "MMM" or "EEEE", are currently read in whatever locale the JVM running the task happens to have, so the same script can parse "5 January 2010" on one node and fail on another. It also cannot read non-English month names on an English JVM. Users should be able to pin the locale when defining the function, and leaving it unset should keep today's behaviour.

Every pattern-based parse in this class goes through DateTimeFormat.forPattern. That happens once in each of the two constructors that take a defaultFormat, and four times inside execInner2: twice in the branch where the second argument is a pattern, and twice in the three-argument branch. None of these formatters gets a locale. Joda then falls back to the JVM default locale whenever a pattern has text fields such as MMM, MMMM, EEE or EEEE. The ISO parser taken from common is not affected, because ISO text has no names in it.

The result is that the outcome of a parse depends on the machine. Take a French dataset with the text "5 janvier 2010" and the pattern "d MMMM yyyy". On a JVM whose default locale is English, the text probably gets past every earlier converter in forceConvertToOneOf and reaches the String branch. There Joda cannot match "janvier" and throws IllegalArgumentException, which the catch block turns into RuntimeException("Unable to parse as DateTime"). On a French JVM the same call succeeds. The reverse also happens: English month names break on nodes with a non-English default. The function cannot be told which language the data is in.

What I want is an optional locale chosen when the function is defined, applied to every pattern the instance builds. A locale that applies only to defaultFormat would leave the per-call pattern branches with the same problem. A per-call locale argument does not fit either, because the three-argument string branch already uses the third position for a zone.

Pig builds UDFs from the string arguments in DEFINE. So the natural way in is a third constructor string next to the zone and pattern, as in DATE_TIME('UTC', 'd MMMM yyyy', 'fr'). Pig probably looks for a constructor whose parameters are exactly that many Strings, so I need a real (String, String, String) constructor and not a varargs one. For Java callers who already hold a DateTimeZone, I add a matching (DateTimeZone, String, String) constructor. The existing two-argument constructors become thin delegations passing null as the locale. That keeps their documented zone binding: the String form binds defaultFormat to common.defaultTimeZone, and the DateTimeZone form binds it to the argument itself. Passing null for the pattern still leaves single-string parsing disabled. The test that constructs new DATE_TIME("UTC") is untouched, because the one-argument constructors do not change.

The locale arrives as text, so it has to be parsed. Locale.forLanguageTag would be convenient, but it is not in older Java releases, and the usual written forms "fr_FR" and "fr-FR" are simple to split. I split the trimmed value on '_' or '-' into at most three parts and build the Locale with the one-, two- or three-argument constructor. That way no empty placeholder strings are needed. The Locale constructors already normalise case, so "FR_fr" becomes language fr, country FR.

I validate the parts: a language of two to eight letters, and a country of two letters or three digits when present. Anything else gets an IllegalArgumentException naming the rejected value. The check runs at construction, so a typo in DEFINE fails once at startup instead of silently falling back to the default locale on every row. A null or blank locale returns null, which means "use the JVM default", exactly as today.

For the per-call paths I add one small instance helper that calls DateTimeFormat.forPattern and, when a locale is set, applies withLocale. All four forPattern calls in execInner2 and the two in the constructors go through it. This keeps the rule in one place. The constructors set this.locale before building defaultFormat, so the default pattern picks the locale up too. The field initialisers run right after super(), before the constructor body, so the field is assigned in the right order.

The rest of the branch logic stays as it is. A 'Z' or 'z' in a per-call pattern still selects withOffsetParsed. In the three-argument branch, a pattern with an offset still re-expresses the parsed instant in dtz, and a pattern without one is still read as local time in dtz. withLocale returns a new formatter that keeps the pattern, and withOffsetParsed and withZone are applied afterwards, so the order of configuration does not matter. An invalid pattern still throws IllegalArgumentException from forPattern inside the try block, so it still comes out as RuntimeException("Unable to parse as DateTime"). When defaultFormat is missing, the message still names it.

Now the French example with the new lines. With DATE_TIME("UTC", "d MMMM yyyy", "fr") and a one-field tuple "5 janvier 2010", the single-string branch uses defaultFormat, which is now French and bound to UTC. It returns 2010-01-05T00:00:00.000Z on any node. Today the same text on an English JVM produces the "Unable to parse as DateTime" RuntimeException. Second example: DATE_TIME("UTC", null, "en_US") with the tuple ("Mon, 04 Jan 2010 10:00 +0100", "EEE, dd MMM yyyy HH:mm Z"). The second argument is a pattern containing Z, so the formatter uses withOffsetParsed in the English locale. The result is 2010-01-04T10:00+01:00 no matter what the node's default locale is.

A few edge cases. A locale with an empty country, such as "en__POSIX", fails the country check and is rejected. I would rather refuse it than guess. A trailing separator such as "en_US_" produces an empty variant, which Locale accepts, so it behaves like en_US. Only the locale changes. Time zone handling and the ISO parser in common are not touched, and neither is the order in which forceConvertToOneOf tries types. A string that converts to a LocalDate or DateTime under the current rules still takes that branch before any pattern is consulted.

The class comment at the top describes where zones, parsers and defaultFormat come from. It needs a sentence about the locale and what happens when it is absent. The comment in the single-string branch about the formatter being "configured with its default" should say that this now covers zone and locale. The existing comments on the offset-parsing rules stay true.

I leave getArgToFuncMapping alone. The locale is a construction-time setting, not an argument in the tuple, so the advertised signatures are still correct. outputSchema does not change either. Locale is Serializable and is rebuilt from the DEFINE arguments anyway, so whichever way Pig ships the UDF to tasks, the field will be present there.

Tests should cover these cases:
- The French default-pattern case, giving 2010-01-05T00:00Z in UTC.
- The English offset case under a non-English default locale, set with Locale.setDefault and restored afterwards.
- A three-argument tuple whose pattern has a month name and whose zone is given, read in the configured locale.
- parseLocale returning new Locale("fr", "CA") for both "fr_CA" and "fr-CA".
- parseLocale returning null for null and for blank input.
- parseLocale throwing IllegalArgumentException for something like "f" or "en_U".
- The unchanged message when a lone string is given without a default pattern.

@@ -4,13 +4,15 @@
  * the first argument to the first type in a fixed list that succeeds, and that type picks the
  * branch. The branch then decides how the remaining arguments are read. Time zones and ISO parsers
  * come from the shared DateTimeCommon built by DateTimeBase, and defaultFormat is only consulted
- * when a lone string is given.
+ * when a lone string is given. An optional locale, fixed at construction, governs how month and
+ * day names in every pattern are read; without one, the JVM default locale applies.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pig.FuncSpec;
 import org.apache.pig.data.DataType;
@@ -31,6 +33,13 @@
      */
     DateTimeFormatter defaultFormat = null;
 
+    /**
+     * Locale used for every pattern this instance builds, so that month and day names such as
+     * "Jan" or "Mon" are read the same way on every machine. While it is null, Joda falls back to
+     * the JVM default locale.
+     */
+    Locale locale = null;
+
     public DATE_TIME() { super(); }
 
     public DATE_TIME(String defaultTimeZone) { super(defaultTimeZone); }
@@ -43,9 +52,20 @@
      * parsing disabled.
      */
     public DATE_TIME(String defaultTimeZone, String defaultFormat) {
+        this(defaultTimeZone, defaultFormat, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally reads month and day names in the given locale,
+     * for defaultFormat as well as for patterns passed with each call. The locale is written as
+     * language, language_COUNTRY or language_COUNTRY_VARIANT, with '-' accepted in place of '_';
+     * a null or blank value keeps the JVM default locale.
+     */
+    public DATE_TIME(String defaultTimeZone, String defaultFormat, String locale) {
         super(defaultTimeZone);
+        this.locale = parseLocale(locale);
         if (defaultFormat != null) {
-            this.defaultFormat = DateTimeFormat.forPattern(defaultFormat).withZone(common.defaultTimeZone);
+            this.defaultFormat = forPattern(defaultFormat).withZone(common.defaultTimeZone);
         }
     }
 
@@ -54,9 +74,18 @@
      * stored in common.
      */
     public DATE_TIME(DateTimeZone defaultTimeZone, String defaultFormat) {
+        this(defaultTimeZone, defaultFormat, null);
+    }
+
+    /**
+     * Like the two-argument form with a DateTimeZone, with patterns read in the given locale as
+     * described for the String-zone variant.
+     */
+    public DATE_TIME(DateTimeZone defaultTimeZone, String defaultFormat, String locale) {
         super(defaultTimeZone);
+        this.locale = parseLocale(locale);
         if (defaultFormat != null) {
-        this.defaultFormat = DateTimeFormat.forPattern(defaultFormat).withZone(defaultTimeZone);
+            this.defaultFormat = forPattern(defaultFormat).withZone(defaultTimeZone);
         }
     }
 
@@ -132,7 +161,8 @@
             String errorCause = "Unable to parse as DateTime";
             try {
                 if (input.size() == 1) {
-                    // Must use specific formatter and have it configured with its default
+                    // Must use specific formatter and have it configured with its default zone
+                    // and locale
                     if (defaultFormat == null) {
                         // This is thrown inside the try block, but the block only catches
                         // IllegalArgumentException, so this message reaches the caller unchanged.
@@ -152,9 +182,9 @@
                         // makes the parser keep the offset read from the text. Without one, the
                         // text is read as local time in the default zone.
                         if (format.contains("Z") || format.contains("z")) {
-                            return DateTimeFormat.forPattern(format).withOffsetParsed().parseDateTime((String)temp);
+                            return forPattern(format).withOffsetParsed().parseDateTime((String)temp);
                         } else {
-                            return DateTimeFormat.forPattern(format).withZone(this.common.defaultTimeZone).parseDateTime((String)temp);
+                            return forPattern(format).withZone(this.common.defaultTimeZone).parseDateTime((String)temp);
                         }
                     }
                 } else {
@@ -164,14 +194,46 @@
                         // The offset written in the text fixes the instant, and withZone only
                         // re-expresses that instant in dtz. Without an offset pattern, the text
                         // itself is read as local time in dtz.
-                        return DateTimeFormat.forPattern(format).withOffsetParsed().parseDateTime((String)temp).withZone(dtz);
+                        return forPattern(format).withOffsetParsed().parseDateTime((String)temp).withZone(dtz);
                     } else {
-                        return DateTimeFormat.forPattern(format).withZone(dtz).parseDateTime((String)temp);
+                        return forPattern(format).withZone(dtz).parseDateTime((String)temp);
                     }
                 }
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(errorCause, e);
             }
+        }
+    }
+
+    /**
+     * Builds a formatter for the given pattern in the configured locale, or in the JVM default
+     * locale when none is set.
+     */
+    DateTimeFormatter forPattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return locale == null ? formatter : formatter.withLocale(locale);
+    }
+
+    /**
+     * Turns a locale written as language, language_COUNTRY or language_COUNTRY_VARIANT into a
+     * Locale; '-' may separate the parts instead of '_'. Returns null for a null or blank value,
+     * and rejects a language or country that is not well formed.
+     */
+    static Locale parseLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (!parts[0].matches("[A-Za-z]{2,8}")
+                || (parts.length > 1 && !parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))) {
+            throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
         }
     }
 
